Marker names can only be shown in English. `getLocalizedName` ignores the device language, so a screen cannot present a marker type in the user's own language even when a translation of the name exists. Callers should be able to ask for the name in a specific language, or in whatever language their context already uses, both from a marker's resource id and from a `MarkerType` they already hold. Callers that do not ask for a language must keep getting the English name, and an id that no type uses must still give an empty string.

`getLocalizedName` does two jobs in one body. It finds the type whose `uvResource.id` equals the given id, and then it resolves that type's `nameResourceId` through a context whose configuration has been forced to `Locale.forLanguageTag("en")`. The language tag is a literal inside the function, so a caller has no way to influence it. Despite its name, the function returns English on every device.

The need follows from that literal. The resolving steps themselves, which copy the `Configuration`, set a locale on the copy and call `createConfigurationContext`, work for any locale. Only the choice of English is fixed. So the feature is mostly a matter of turning that choice into an input and giving it a default that keeps today's result.

I don't want to switch the function to the device language outright. The KDoc says explicitly that English is used whatever the device locale, so this is intended behaviour, and some caller probably depends on a stable name. The marker info fragment calls `getLocalizedName` with a context and `marker.iconId`, and that Java call has to compile and return the same text as before. An optional third parameter with `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to Java, and its default is the same English locale, now held in a private companion constant.

The parameter is a nullable `Locale`, where null means that the context decides. I considered asking callers to pass `Locale.getDefault()` for that case, but it is not equivalent. A context can carry its own language override, and its configuration can hold an ordered list of preferred locales, whereas `setLocale` reduces that list to a single entry. With null, the code reads `context.resources` directly, so the name follows the same language rules as every other string on that screen, and no second context is created.

The resolving step moves into a member function, `resolveName`, on `MarkerType` itself. Some code already walks `TYPES` and ends up holding a type, and it would be awkward for such code to go back through the resource id just to get the name. `getLocalizedName` then does the id lookup and delegates, so both routes share one implementation. `resolveName` requires its locale argument, because the English default belongs to the older function, and a new caller should choose the language deliberately.

Take the Anchorage id on a device set to Italian. At present the call returns the English text of `R.string.marker_anchorage`, and no other result is possible. Afterwards the two-argument call still returns that English text, because `nameLocale` falls back to the constant. Passing `Locale.ITALIAN` returns the Italian string if the resources contain one. Passing null gives the same result when the context's configuration is Italian. If there is no translation for the requested language, Android's normal resource fallback picks the string, so I add no handling for that.

For an id such as -1, assuming no type uses it, the present code sets `nameResourceId` to -1 and takes the else branch, which returns an empty string. The new code returns the empty string as soon as `firstOrNull` gives null, before any locale is considered, so an unknown id gives an empty string in every language. The -1 sentinel is no longer needed in this function. The lookup still scans `TYPES` in order and takes the first match.

One naming detail matters in Kotlin. `Configuration` has a public field called `locale`, and the `setLocale` call sits inside an `apply` block on a `Configuration`. A parameter with that same name would make the line ambiguous to a reader, even though the parameter wins in name resolution, so I call it `nameLocale`. The copy of the configuration also has to stay, since setting the locale on `context.resources.configuration` itself would affect the caller's context. The comments that promise English in every case also need correcting, because English becomes only the default.

A test should use a context configured for a language other than English. It should check that the two-argument call equals the string resolved in English, that an explicit locale equals the string resolved in that locale, and that null equals `context.getString` for the same resource. It should also confirm that an unknown id gives an empty string with and without a locale, and that the context's own configuration is unchanged after a call with an explicit locale. Comparing against resolved resources instead of hard-coded words keeps the test valid when a translation is reworded.

@@ -2,6 +2,7 @@
  * Catalog of marker kinds, each tying a GpxIconType and UVResource to a name string, icon, cell
  * drawable, color and sort priority. Lookups match a UVResource id against TYPES in array order,
  * and the first match wins. A missing match gives -1 or an empty string instead of throwing.
+ * Names looked up by id are in English unless the caller asks for another language.
  */
 package it.brinotor.quickInfo
 
@@ -14,7 +15,8 @@
 
 /**
  * Fields hold Android resource ids, not resolved values, so callers still need a Context to turn
- * them into strings, drawables or colors.
+ * them into strings, drawables or colors. For the name, [resolveName] does this in a language the
+ * caller chooses.
  */
 data class MarkerType constructor(
     val udsType: GpxIconType,
@@ -25,7 +27,26 @@
     val backgroundColor: Int,
     val orderPriority: Int
 ) {
+    /**
+     * Returns the name of this type in the language of [nameLocale]. With null the name follows
+     * the configuration of [context], like any other string read from it.
+     */
+    fun resolveName(context: Context, nameLocale: Locale?): String {
+        if (nameLocale == null) {
+            return context.resources.getString(nameResourceId)
+        }
+
+        // The configuration is copied before the locale is set, so the caller's context keeps its
+        // own configuration; createConfigurationContext then returns resources for nameLocale.
+        val localizedConfiguration = Configuration(context.resources.configuration).apply { setLocale(nameLocale) }
+        val localizedContext = context.createConfigurationContext(localizedConfiguration)
+        return localizedContext.resources.getString(nameResourceId)
+    }
+
     companion object {
+        // Language of the names when the caller does not ask for one
+        private val DEFAULT_NAME_LOCALE: Locale = Locale.forLanguageTag("en")
+
         // The fourth argument is the icon drawable resource id
         @JvmField
         val TYPES = arrayOf(
@@ -48,25 +69,16 @@
         )
 
         /**
-         * The name is always resolved in English, whatever the device locale; for the Anchorage
-         * resource id it returns the English text of R.string.marker_anchorage.
+         * The name is resolved in English by default, whatever the device locale; for the Anchorage
+         * resource id it returns the English text of R.string.marker_anchorage. Pass [nameLocale]
+         * to get the name in that language, or null to follow the language of [context]. An id no
+         * type uses gives an empty string in every language.
          */
         @JvmStatic
-        fun getLocalizedName(context: Context, resource: Int): String {
-            // -1 marks no matching type and selects the empty-string branch.
-            val nameResourceId = TYPES.firstOrNull { type -> type.uvResource.id == resource }?.nameResourceId ?: -1
-            return if (nameResourceId != -1) {
-                val englishLocale = Locale.forLanguageTag("en")
-
-                // The configuration is copied before the locale is set, so the caller's context
-                // keeps its own configuration; createConfigurationContext then returns resources
-                // for English.
-                val configurationEnglish = Configuration(context.resources.configuration).apply { setLocale(englishLocale) }
-                val englishContext = context.createConfigurationContext(configurationEnglish)
-                englishContext.resources.getString(nameResourceId)
-            } else {
-                ""
-            }
+        @JvmOverloads
+        fun getLocalizedName(context: Context, resource: Int, nameLocale: Locale? = DEFAULT_NAME_LOCALE): String {
+            val markerType = TYPES.firstOrNull { type -> type.uvResource.id == resource } ?: return ""
+            return markerType.resolveName(context, nameLocale)
         }
 
         /**
